The map panel handles the red, green and blue channels by writing the same logic out three times. The "does this cell have a value" test, the colour scaling and the cursor read-out each repeat it, with the channel number, data grid and limits passed in by hand each time. A slip in one copy, such as pairing `dataG` with `dMinR`, would go unnoticed. I want the per-channel logic written once and shared by the drawing and the read-out. The picture, the blank cells and the read-out text ("  Red: …", in red, green, blue order) must stay exactly as they are.

Today the panel works on three colour channels, and each one is described by four parallel fields of the structure: a channel index (`iRed`, `iGreen`, `iBlue`), a data grid (`dataR`, `dataG`, `dataB`) and a minimum and maximum (`dMinR`/`dMaxR` and so on). The two static helpers, `getColor` and `hasValue`, take those pieces as loose arguments. So every call site has to pick the right fields by hand.

That picking happens in three places. The blank-cell test in `getImage` calls `hasValue` three times, joined by `||`. The colour of a filled cell is built from three `getColor` calls, each with six arguments. `showInfo` has three near-identical `if` blocks that append "  Red: ", "  Green: " and "  Blue: " followed by the value cast to float. Nothing ties the letter in `dataG` to the letter in `dMinG` except care. The read-out and the drawing also decide separately whether a channel counts as chosen. They agree today (`> -1` and `< 0`), but only by coincidence of spelling.

I want one place that knows which fields belong to which colour, and everything else asking it by colour index: 0 red, 1 green, 2 blue. I add three small private lookups that switch on that index. `getChannel` returns the chosen channel number, `getValue` returns the cell value from the matching grid, and `getRange` returns the matching minimum and maximum as a pair. A constant array of the names "Red", "Green" and "Blue" in the same order serves the read-out.

On top of the lookups, the scaling becomes `getLevel (iColor, iRow, iCol)`, with the same body as the old static `getColor`. It returns 0 when the channel is below zero. Otherwise it computes `255.0 * (value - min) / (max - min)`, clamped to 0 and 255 and rounded. `getColor (iRow, iCol)` builds the `Color` from the three levels. `hasValue (iRow, iCol)` loops over the colours and answers true as soon as one has a chosen channel and a non-NaN value. `getImage` then reads simply as "if the cell has a value, fill it in its colour". `showInfo` loops over the same indices and appends "  " plus the name, ": " and the float value.

I also considered copying the fields into small local arrays at the top of `getImage` and `showInfo`. That would still write out the R/G/B mapping twice, once per method, which is the duplication I want gone. Arrays held on the panel are no better, because they would go stale if the structure's fields changed after construction. Changing the structure itself is not an option: its fields are used elsewhere in the program, probably by the frame that fills them. Switch-based lookups keep the structure untouched and the mapping in one spot.

The exact behaviour must not move, and the first thing to check is short-circuiting. The old code touched `dataR [iRow] [iCol]` only when `iRed > -1`. That matters if a grid is left null for an unused channel, which is quite possibly how the structure is filled. The new `hasValue` keeps the order: it tests `getChannel (kk) > -1` before calling `getValue`. The new `getLevel` returns 0 before it reads a value or a range. The read-out likewise guards `getValue` with `getChannel (kk) > -1`. No unused grid is ever indexed.

The arithmetic stays the same expression, evaluated in the same order: subtract the minimum, multiply by 255.0, divide by the range. The comment about NaN and infinite scales is moved along with it and is still true. Returning early from the loop in `hasValue` matches the `||` chain, which also stopped at the first true. The order red, green, blue is kept both in the loop and in the name array, so the read-out text comes out identical.

Take a cell where `iRed` is 2, `iGreen` is -1 and `iBlue` is 0, the red value is 5.0 with `dMinR` 0 and `dMaxR` 10, and the blue value is NaN. Under the present lines `hasValue` is true through red. Red scales to 255 × 5 / 10 = 127.5, which rounds to 128. Green is 0 because its channel is -1. For blue, `Math.min (255.0, NaN)` and `Math.max (0.0, NaN)` both give NaN and `Math.round` of NaN gives 0. The cell is painted (128, 0, 0), and with the cursor over it the read-out ends in "  Red: 5.0  Blue: NaN". Under the new lines `hasValue (ii, jj)` stops at colour 0 and returns true. `getLevel` gives 128, 0 and 0 by the same expressions. The loop in `showInfo` skips index 1 and produces the same "  Red: 5.0  Blue: NaN".

Now take a cell where all three channels are chosen but all three values are NaN. The old chain of three `hasValue` calls was false, so the cell stayed white. The new loop tries all three colours, finds no value and returns false, so the cell still stays white.

The per-cell lookup in `getRange` allocates a two-element array per chosen channel per painted cell. For a grid drawn on a repaint this is negligible next to the `Color` already created per cell. It buys a single switch where there would otherwise be two. The `getColor` name survives but with a different signature. It was private and static before, so no caller outside the panel can depend on it. The public surface (`close`, `setWellLabel`, `setLimits`, `getImage` and the constructor) does not change. The frame and the existing tests keep calling it exactly as they do.

The existing tests check black pixels for the well markers and the label, which this work does not touch. A useful addition would pin the colour path. One case builds a structure with one channel at -1 and its grid left null, then checks that `getImage` does not throw and that the pixel at a cell centre has 0 in that component. Another sets a cell to the midpoint of its range and expects the component to be 128. A third checks that a cell with NaN in every chosen channel stays white. A read-out case could move the mouse over a known cell and compare the text field against "X: … Y: …  Red: 5.0  Blue: NaN". That would guard the spacing and the order of the names.

@@ -25,6 +25,8 @@
 	private	int		iWell	= -1;
 	// The part of the box in view: X minimum, X maximum, Y minimum, Y maximum.
 	private	double		dView[]	= new double [4];
+	// The colours a channel can be shown as, in the order of their indices below.
+	private static final String	sColor[]	= { "Red", "Green", "Blue" };
 
 	public gridPlotMapping (gridPlotMappingStruct st, int iHeight,
 				int iPanelHeight, JTextField txtInfo)
@@ -84,6 +86,45 @@
 		repaint ();
 	}
 
+/****************************************
+* getChannel ().	the channel shown as colour iColor: 0 red, 1 green, 2 blue
+****************************************/
+	private int	getChannel (int iColor)
+	{
+		switch (iColor)
+		{
+			case 0:		return	st.iRed;
+			case 1:		return	st.iGreen;
+			default:	return	st.iBlue;
+		}
+	}
+
+/****************************************
+* getValue ().	the value of colour iColor's channel in a cell
+****************************************/
+	private double	getValue (int iColor, int iRow, int iCol)
+	{
+		switch (iColor)
+		{
+			case 0:		return	st.dataR [iRow] [iCol];
+			case 1:		return	st.dataG [iRow] [iCol];
+			default:	return	st.dataB [iRow] [iCol];
+		}
+	}
+
+/****************************************
+* getRange ().	the minimum and maximum scaled to 0 and 255 for colour iColor
+****************************************/
+	private double[]	getRange (int iColor)
+	{
+		switch (iColor)
+		{
+			case 0:		return	new double [] { st.dMinR, st.dMaxR };
+			case 1:		return	new double [] { st.dMinG, st.dMaxG };
+			default:	return	new double [] { st.dMinB, st.dMaxB };
+		}
+	}
+
 	private int	getX (double dX)
 	{
 		return	(int) Math.round ((dX - dView [0]) * iWidth / (dView [1] - dView [0]));
@@ -94,19 +135,29 @@
 		return	(int) Math.round ((dView [3] - dY) * iHeight / (dView [3] - dView [2]));
 	}
 
-	private static int	getColor (int iChannel, double data[][], int iRow, int iCol,
-					  double dMin, double dMax)
-	{
-		if (iChannel < 0)
+	private int	getLevel (int iColor, int iRow, int iCol)
+	{
+		if (getChannel (iColor) < 0)
 			return	0;
+		double	dRange[]	= getRange (iColor);
 		// A NaN or 0/0 scale rounds to 0; an infinite one is clamped.
 		return	(int) Math.round (Math.max (0.0, Math.min (255.0,
-				255.0 * (data [iRow] [iCol] - dMin) / (dMax - dMin))));
-	}
-
-	private static boolean	hasValue (int iChannel, double data[][], int iRow, int iCol)
-	{
-		return	(iChannel > -1 && !Double.isNaN (data [iRow] [iCol]));
+				255.0 * (getValue (iColor, iRow, iCol) - dRange [0]) /
+				(dRange [1] - dRange [0]))));
+	}
+
+	private Color	getColor (int iRow, int iCol)
+	{
+		return	new Color (getLevel (0, iRow, iCol), getLevel (1, iRow, iCol),
+				   getLevel (2, iRow, iCol));
+	}
+
+	private boolean	hasValue (int iRow, int iCol)
+	{
+		for (int kk = 0; kk < sColor.length; kk++)
+			if (getChannel (kk) > -1 && !Double.isNaN (getValue (kk, iRow, iCol)))
+				return	true;
+		return	false;
 	}
 
 /****************************************
@@ -127,17 +178,12 @@
 			double	dY	= st.dYMin + ii * st.dYCellSize;
 			for (int jj = 0; jj < st.iColumns; jj++)
 			{
-				if (hasValue (st.iRed, st.dataR, ii, jj) ||
-				    hasValue (st.iGreen, st.dataG, ii, jj) ||
-				    hasValue (st.iBlue, st.dataB, ii, jj))
+				if (hasValue (ii, jj))
 				{
 					double	dX	= st.dXMin + jj * st.dXCellSize;
 					int	iX	= getX (dX - dHalfX);
 					int	iY	= getY (dY + dHalfY);
-					g.setColor (new Color (
-					  getColor (st.iRed, st.dataR, ii, jj, st.dMinR, st.dMaxR),
-					  getColor (st.iGreen, st.dataG, ii, jj, st.dMinG, st.dMaxG),
-					  getColor (st.iBlue, st.dataB, ii, jj, st.dMinB, st.dMaxB)));
+					g.setColor (getColor (ii, jj));
 					g.fillRect (iX, iY, getX (dX + dHalfX) - iX, getY (dY - dHalfY) - iY);
 				}
 			}
@@ -178,12 +224,10 @@
 
 		if (iRow >= 0 && iRow < st.iRows && iCol >= 0 && iCol < st.iColumns)
 		{
-			if (st.iRed > -1)
-				sText	= sText + "  Red: " + (float) st.dataR [iRow] [iCol];
-			if (st.iGreen > -1)
-				sText	= sText + "  Green: " + (float) st.dataG [iRow] [iCol];
-			if (st.iBlue > -1)
-				sText	= sText + "  Blue: " + (float) st.dataB [iRow] [iCol];
+			for (int kk = 0; kk < sColor.length; kk++)
+				if (getChannel (kk) > -1)
+					sText	= sText + "  " + sColor [kk] + ": " +
+						  (float) getValue (kk, iRow, iCol);
 		}
 		txtInfo.setText (sText);
 	}
